The sheet should open with the product's current image already picked when the page has it. Today that image only moves to the front of the grid, with nothing picked, so the creator must tap it before confirming it. Without a match, nothing should be picked.

When the page images arrive, the callback fills the list, looks up the one whose value equals the imageUrl the view model holds, and moves it to the front. The comment above promises that this image comes first, already picked, but only the first half happens. Nothing in the callback writes to selected, which starts as NO_POSITION, and its own description says it stays there until a tap. The position found by the search is also thrown away once the move is done, so nothing afterwards can tell a match at the front from no match at all.

I keep the search result in a local and use it for both the move and the pick. The pick has to be 0 whenever the index is not negative, because the match ends up at the front whether or not it had to move. Hanging the pick on the existing greater-than-zero condition would miss a current image that already comes first. Picking position 0 unconditionally would be worse: it would present an unrelated image as the creator's choice when the page lacks the current one.

Take a page giving [a, b, c] with c as the current image. The present lines produce [c, a, b] and leave selected at -1; the new ones produce the same order with selected at 0 and Save enabled. With a as the current image the order is untouched in both cases, but selected becomes 0 instead of staying at -1. With a current image that is not among the three, the order stays [a, b, c], selected is NO_POSITION and Save is disabled. An empty list takes that same path, and the message about no images still appears.

The Save button has to follow the pick here, since otherwise the tile would look chosen while the creator still could not confirm it. One visible consequence is that the creator can now save the current image without tapping, which seems right for a sheet that trains the image choice. Both assignments happen before notifyDataSetChanged, so the grid is rebound with the new pick. The description of selected becomes false and needs rewording. A test should pin down a match at index 0, a match further back, and no match, checking the order, the pick and the button each time.

@@ -55,7 +55,8 @@
      */
     private val images = mutableListOf<Data>()
     /**
-     * Index into images; it stays NO_POSITION until the creator taps a tile.
+     * Index into images. The pageImages callback sets it to the image shown now, or to NO_POSITION
+     * when the page does not have that image; after that a tap on a tile moves it.
      */
     private var selected = RecyclerView.NO_POSITION
 
@@ -85,10 +86,17 @@
             images.addAll(found)
             // The image shown now comes first, already picked.
             val current = linkNinjaViewModel.productDataForReferences.imageUrl
+            val currentIndex = images.indexOfFirst { it.value == current }
             // Moves the matching image to the front: with the current image at index 2 of [a, b,
             // c], the list becomes [c, a, b]. An index of 0 needs no move, and -1 (not found)
             // leaves the list as it is.
-            images.indexOfFirst { it.value == current }.takeIf { it > 0 }?.let { images.add(0, images.removeAt(it)) }
+            if (currentIndex > 0) {
+                images.add(0, images.removeAt(currentIndex))
+            }
+            // A match is at the front by now, moved or not. Without one nothing is picked, and
+            // Save waits for a tap.
+            selected = if (currentIndex >= 0) 0 else RecyclerView.NO_POSITION
+            binding.saveButton.isEnabled = selected != RecyclerView.NO_POSITION
             if (images.isEmpty()) toastFactory.showMessage(getString(R.string.pub_link_ninja_no_images))
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
